The profile model's rule is that a missing section must be represented by that section's EMPTY value. Yet the model cannot tell a caller whether it holds such placeholders. Comparing the whole profile with EMPTY only catches the case where all five sections are missing. A profile that is partly loaded, for example with no fuel consumption data, looks the same as a complete one unless every caller checks each section against its own EMPTY by hand. The model itself should answer two questions: whether it is still an empty placeholder, and whether every section holds real data.

Today the class is an immutable aggregate of five sections. The constructor rejects nulls with checkNotNullParameter, and its comment tells callers to use a section's EMPTY value for missing data. EMPTY and PREVIEW are built in the static block from each section's own EMPTY and PREVIEW. Three section types expose them as static fields, and the maintenance history and fuel consumption sections go through Companion getters. Equality compares all five sections. Besides the raw fields, that is all the model offers.

The gap is that the "missing equals EMPTY" convention is written down but never read back. The view model and the mapper both build this model, so a profile with one or two placeholder sections can plausibly reach the UI. A screen that wants to show a placeholder or a loading hint for a partly filled profile has to know that fuelConsumption counts as missing when it equals FuelConsumptionUiModel.Companion.getEMPTY(), while carInfo counts as missing when it equals the static field CarProfileCarInfoUiModel.EMPTY. That knowledge belongs to this class, since this class is where the static block already pairs each section with its EMPTY.

I want two public queries. isEmpty() answers whether every section still equals its EMPTY. isComplete() answers whether none does. Both rest on one private helper, countEmptySections(), which checks each of the five fields against the matching EMPTY with Intrinsics.areEqual. It reads each EMPTY the same way the static block does, so the comparison cannot drift from how EMPTY was built. A private SECTION_COUNT of 5 sits next to the static fields so that isEmpty() does not compare against a bare number. If a sixth section is ever added, the constant, the helper, equals and the static block all have to grow together.

One alternative the code suggests is isEmpty() as plain equals(EMPTY). That gives the same answer, but isComplete() cannot be written that way. Two separate checks would then encode the section-to-EMPTY pairing twice, so a shared counter keeps the two answers consistent. Another option is a method that returns the list of missing sections. That needs a new type to name the sections, which is more than callers need now. I also leave equals, hashCode and toString alone, because their behaviour is not part of this need.

Examples, assuming each section's PREVIEW differs from its EMPTY, which is probably so. For CarProfileUiModel.PREVIEW the counter is 0, so isComplete() is true and isEmpty() is false. For CarProfileUiModel.EMPTY the counter is 5, so isEmpty() is true and isComplete() is false. A profile whose first four sections are real but whose fuelConsumption is the fuel EMPTY counts 1, so both queries return false. Today a caller can only compare the whole model with EMPTY, which gives false for that profile and hides the missing fuel data.

One edge case: if a section can legitimately hold data equal to its EMPTY, for example a car with no maintenance records at all, it will count as missing. That follows the documented convention rather than contradicting it, so I note it in the comments instead of working around it. The queries run on instances only, after the static block has finished, so they add no new initialisation ordering. Existing callers are untouched because nothing existing changes. I also extend the header comment and the constructor comment so they state that the model can report these placeholder states.

A test should pin down EMPTY reporting isEmpty() true and isComplete() false, and PREVIEW reporting the reverse. It should also cover a mixed profile built from PREVIEW sections with a single EMPTY section swapped in, once for a static-field section and once for a Companion section, where both queries give false. Finally, a profile whose sections are equal to but not the same objects as the EMPTY values should still count as empty, since the comparison uses equality rather than identity.

@@ -3,7 +3,9 @@
  * sections into one immutable profile model. EMPTY and PREVIEW are composed from each section's
  * own EMPTY and PREVIEW, read either as static fields or through Companion getters. A caller can
  * therefore show a placeholder or a sample profile without building any section by hand. Equality
- * compares all five sections, so a change in any one of them yields an unequal model.
+ * compares all five sections, so a change in any one of them yields an unequal model. A section
+ * counts as missing when it equals its own EMPTY, and the model reports whether all sections are
+ * still missing or none of them is.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfile;
 
@@ -12,6 +14,7 @@
 public final class CarProfileUiModel {
     public static final CarProfileUiModel EMPTY;
     public static final CarProfileUiModel PREVIEW;
+    private static final int SECTION_COUNT = 5;
     public final FuelConsumptionUiModel fuelConsumption;
     public final MaintenanceHistoryUiModel maintenanceHistory;
     public final PriceRowUiModel carPrice;
@@ -27,7 +30,7 @@
 
     /**
      * Every section is mandatory and a null throws; missing data has to be represented by a
-     * section's EMPTY value.
+     * section's EMPTY value, which isEmpty() and isComplete() read back.
      */
     public CarProfileUiModel(CarProfileCarInfoUiModel carProfileCarInfoUiModel, TechnicalStatusUiModel technicalStatusUiModel, PriceRowUiModel priceRowUiModel, MaintenanceHistoryUiModel maintenanceHistoryUiModel, FuelConsumptionUiModel fuelConsumptionUiModel) {
         Intrinsics.checkNotNullParameter(carProfileCarInfoUiModel, "carInfo");
@@ -40,6 +43,40 @@
         this.carPrice = priceRowUiModel;
         this.maintenanceHistory = maintenanceHistoryUiModel;
         this.fuelConsumption = fuelConsumptionUiModel;
+    }
+
+    /**
+     * True when every section still equals its own EMPTY, as for EMPTY itself.
+     */
+    public final boolean isEmpty() {
+        return countEmptySections() == SECTION_COUNT;
+    }
+
+    /**
+     * True when no section equals its own EMPTY, so nothing has to be shown as a placeholder.
+     */
+    public final boolean isComplete() {
+        return countEmptySections() == 0;
+    }
+
+    private int countEmptySections() {
+        int count = 0;
+        if (Intrinsics.areEqual(this.carInfo, CarProfileCarInfoUiModel.EMPTY)) {
+            count++;
+        }
+        if (Intrinsics.areEqual(this.technicalStatus, TechnicalStatusUiModel.EMPTY)) {
+            count++;
+        }
+        if (Intrinsics.areEqual(this.carPrice, PriceRowUiModel.EMPTY)) {
+            count++;
+        }
+        if (Intrinsics.areEqual(this.maintenanceHistory, MaintenanceHistoryUiModel.Companion.getEMPTY())) {
+            count++;
+        }
+        if (Intrinsics.areEqual(this.fuelConsumption, FuelConsumptionUiModel.Companion.getEMPTY())) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
